Building the upload helper from a custom view's context can crash. The two custom layouts in the approval and opportunity screens pass `getContext()`. That context is often a theme wrapper around the Activity rather than the Activity itself, for example when the layout sets its own theme or sits in a dialog. The helper then fails with a `ClassCastException` before anything is shown.

The helper should find the hosting Activity behind any chain of wrappers, so the dialog, permission request and picker work from views too. If no Activity is behind the context at all, it should fail at once with a message that says so.

Right now the constructor takes a `Context` and stores `(Activity) context` in `mActivity`. Everything else in the class depends on that field. The bottom dialog, the permission requests, the camera call and `startActivityForResult` for the album all use `mActivity`. Results also come back to that Activity's `onActivityResult`. So an Activity is genuinely required, and the cast is what delivers it.

The cast only works when the caller hands over the Activity object itself. Most callers are activities passing `this`, which is fine. Two callers are custom views, one in approval and one in opportunity, and they pass `getContext()`. A view's context is the Activity only in the simplest case. If the view, or a parent in its layout, sets an `android:theme`, the inflater gives the view a `ContextThemeWrapper` whose base context is the Activity. Views inside dialogs have the same problem. In those cases the cast throws a `ClassCastException` in the constructor, so tapping "add picture" crashes the screen. The object the helper needs is there; it is just one or more wrapper layers down.

The platform pattern for this is to walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, and so are `ContextThemeWrapper` and its appcompat variants. Starting from the given context, I check whether it is an `Activity`. If not, and it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. The loop stops when the context is no longer a wrapper; at that point there is no Activity to find. As a guard against a wrapper whose base is itself, I also break when `getBaseContext()` returns the same object, so the loop cannot spin forever.

Another option would be to make callers pass an Activity explicitly, for example by changing the constructor parameter type. That would break every existing call that passes a `Context`, including both view callers, and it would only move the unwrapping into each caller. Keeping the `Context` parameter and unwrapping inside the helper leaves every current call compiling. Activities passing `this` behave exactly as before. I put the unwrapping in a private static method, because only the constructor needs it.

When nothing in the chain is an Activity, for instance with an application context, I still have to fail. A silently null `mActivity` would only move the crash to the first tap. I throw an `IllegalArgumentException` that names the context it got. This is one change callers can observe: a context with no Activity behind it used to raise `ClassCastException` and now raises `IllegalArgumentException`. A null context used to be stored as null and blow up later with a `NullPointerException`. Now it fails the `instanceof` check immediately and gets the same `IllegalArgumentException` in the constructor. No correct caller passes either.

Two examples. First, a view inflated under a themed layout: its `getContext()` is a `ContextThemeWrapper` whose base is `ApprovalSuggestActivity`. Under the present lines the cast throws `ClassCastException`. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. Second, `MeterReadingDetailActivity` passes `this`. Today the cast succeeds; with the change, the first `instanceof Activity` check returns it directly. The behaviour is identical.

The class comment currently says the context must be an Activity. That becomes untrue once wrappers are accepted, so I reword it to say the context must be an Activity or wrap one. The new `ContextWrapper` reference also needs an import next to the existing `Context` import. Nothing else in the file changes. The request codes, the permission flow and the toast text all stay as they are.

A test should construct the helper with a plain Activity, with a `ContextThemeWrapper` around an Activity, and with two nested wrappers. In all three cases the helper must end up driving that Activity, for example by checking that `showDialog()` works against it. A test should also check that an application context makes the constructor throw `IllegalArgumentException` instead of `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Gets a picture for upload from the camera or the album. The context must be an Activity: the
+ * Gets a picture for upload from the camera or the album. The context must be an Activity or wrap
+ * one (such as the context of a view inside it): the
  * result comes back to its onActivityResult with request code 18 (camera, parse it with
  * SelectPictureResultUtil.parseSystemCameraData) or 112 (album, SelectPictureResultUtil.parsePicData).
  * The needed permission is asked for first.
@@ -31,7 +33,26 @@
     private final Activity mActivity;
 
     public UploadHelper(Context context) {
-        this.mActivity = (Activity) context;
+        this.mActivity = findActivity(context);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity the context belongs to. A view's
+     * getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("UploadHelper needs an Activity context, got " + context);
     }
 
     /**
